On the application review list, the decision that gets sent can belong to a different applicant than the one named in the dialog. The list can reload while the reviewer is still answering the two dialogs, and the id is only looked up by row position at the final confirm. Approving or rejecting should always apply to the application that was tapped. The confirmation should name that same applicant, whatever has happened to the list since. If the row has gone by then, confirming must not crash. Dialog texts, their order and the status values sent should stay the same.

The review flow has two dialogs. Tapping a child view of a row opens a PleaseDialog with the notice for that row. Choosing 同意 or 拒绝 there closes it and opens a CcDialog asking for a last confirmation, and only that one calls inviteApplyStatus. Some time can pass between the tap and that call, as much as the reviewer takes to read and decide.

What travels through that time is only the row position. The confirmation message reads the name with getData().get(position) when the second dialog is built, and the id is read with the same expression again when the confirm button is pressed. So one flow consults the list at three different moments, and each of them assumes the list has not moved. The existing comment says as much: the list must still hold the same item at that position.

That assumption does not hold on this screen. A refreshKehuShenhe event makes onEventMainThread call viewModel.getData(), and nothing there checks whether a dialog is open. A load that was already under way when the row was tapped can probably finish during the flow too. After either, position 0 may be a different application, or there may be no position 0 at all.

Take a list with applicant A, id 41, at position 0 and applicant B, id 42, at position 1. The reviewer taps A, chooses 同意, and the confirmation asks about A. Before the button is pressed a reload puts a new applicant C, id 43, on top. Under the present lines the confirm handler reads position 0 again and calls inviteApplyStatus("1", "43"). The reviewer has agreed to A and C is approved. With the id taken at the tap, the call is inviteApplyStatus("1", "41").

The second example is a list with only A in it. The reviewer chooses 拒绝, and a reload comes back empty before the confirmation. Today the handler dismisses the dialog and then asks for get(0) on an empty list, which throws an IndexOutOfBoundsException on the main thread. With the value held from the tap, the handler sends inviteApplyStatus("2", "41") and never touches the list.

There is also a quieter variant between the two dialogs. If the reload lands while the first dialog is showing, the notice describes A but the confirmation names C, because the name is looked up only when the second dialog is built. In that case the question and the id agree with each other but not with what the reviewer has just read. Reading only the id early would turn this into a question about C that acts on A, so the name has to be taken at the same moment as the id.

The remedy is therefore to read both values at the start of onItemChildClick, beside the reads that already feed the first dialog, and let the listeners capture those two strings. I convert both with String.valueOf. For the id that is the conversion the handler already does, and for the name it gives the same text as the string concatenation does today, including for a missing name. Two strings are enough, so I see no need to hold the whole row object, which the view model could conceivably alter in place.

One alternative is to hold back reloads while a dialog is open. That means tracking the open flow across two dialogs and every way of closing them, and replaying a missed refresh afterwards. It also leaves the list stale for as long as somebody hesitates, and it does nothing about a load that has already started. The list is allowed to change; it is the decision that must not depend on it.

Another alternative is to look for the id in the current rows at confirm time and drop the decision if it is missing. I decide against that as well. An absent row does not prove that the application is closed, since the view model may empty the list briefly during a reload, and silently ignoring a confirmed decision would be confusing. Sending the tapped id leaves the verdict on an already handled application with the server; how inviteApplyStatus presents a refusal still has to be checked.

The approve and reject branches build almost identical confirmation dialogs and differ only in the question and the status. Correcting the lookup separately in both would leave two copies to keep in step, and this is the part where a mismatch does harm. I put the confirmation in one private method, confirmDecision, which takes the status, the application id and the finished question. It has no position parameter, so it has no route back to a row by index.

With the dialog built in one place, I can declare it as CcDialog instead of Dialog, which removes the casts and the need for the android.app.Dialog import. The check for null before dismissing also goes, because the variable is assigned from a constructor before the listener exists. The order inside the handler stays as it is: the dialog is dismissed first and the decision sent after.

The status strings "1" and "2" are what inviteApplyStatus receives today and they must stay exactly so. I give them names, STATUS_APPROVE and STATUS_REJECT, because once they are arguments to a shared method a bare "1" in a listener says very little. The dialog title, the two button labels and both questions keep their present wording. TongMineYaoQingActivity creates the fragment with the plain constructor, which is unaffected since all additions are private.

Some comments need to follow. The one that warns about the list still holding the same item describes a restriction that disappears, so it goes along with the lookup. The class comment should state that the flow stays with the tapped application, and the event handler deserves a remark that a reload can arrive while a dialog is open. That is the fact a later reader would need before being tempted to use positions again.

A test should pin the pair of arguments that reaches inviteApplyStatus. With a stubbed view model and A at position 0, it opens the flow, replaces the adapter rows with C, confirms, and expects "1" with "41"; the reject path expects "2" with the same id. A second case empties the rows before confirming and expects the same call and no exception. A third swaps the rows while the first dialog is open and checks that the question still names A. Cancelling the confirmation should lead to no call at all.

@@ -3,11 +3,11 @@
  * initView puts a new adapter on the view model, attaches it to the list, then loads data. A
  * pull-down or a refreshKehuShenhe event reloads through the same getData call. Tapping a child
  * view of a row opens a two-step dialog flow, and only the second, confirming dialog sends the
- * decision to the view model.
+ * decision to the view model. The flow stays with the application that was tapped: its id and
+ * name are read once, at the tap, so a reload behind an open dialog cannot redirect the decision.
  */
 package app.order.fragment;
 
-import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +32,10 @@
 import library.weight.PleaseDialog;
 
 public class CustomerReviewFragment extends BaseFragment<TongKehuShenheVModel> implements OnRefreshListener,BaseQuickAdapter.OnItemChildClickListener {
+    // The two decisions that inviteApplyStatus is called with.
+    private static final String STATUS_APPROVE = "1";
+    private static final String STATUS_REJECT = "2";
+
     @Override
     public Class<TongKehuShenheVModel> getViewModelClass() {
         return TongKehuShenheVModel.class;
@@ -69,6 +73,8 @@
     public void onEventMainThread(EventModel eventModel) {
         // Any other event type is ignored, and this override does not call the base handler.
         if(eventModel.eventType== AppConstants.KeyCodes.refreshKehuShenhe){
+            // This can happen while a review dialog is open, so the dialogs must not go back to
+            // the list by position.
             viewModel.getData();
         }
     }
@@ -86,7 +92,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // approve ("1") or reject ("2") the application, each after a second confirmation
+        // Approve or reject the application, each after a second confirmation. The id and the name
+        // are copied now, because the rows can be replaced while the dialogs are open. The id is
+        // kept as a string, which is the form the view model takes.
+        final String applicationId = String.valueOf(viewModel.adapter.getData().get(position).getId());
+        final String applicantName = String.valueOf(viewModel.adapter.getData().get(position).getName());
+
         PleaseDialog pleaseDialog = new PleaseDialog(context,viewModel.adapter.getData().get(position).getDomain_upload_image());
         pleaseDialog
                 .setMessage(viewModel.adapter.getData().get(position).getPopup_notice())
@@ -100,47 +111,37 @@
                         // one dialog is on screen at a time.
                         pleaseDialog.dismiss();
 
-                        // The dialog is held in a local variable so the listener below can dismiss
-                        // it. The cast is needed to reach CcDialog's own setters.
-                        Dialog dialog = new CcDialog(context);
-                        ((CcDialog) dialog)
-                                .setMessage("您确认要通过 "+viewModel.adapter.getData().get(position).getName()+" 的申请吗")
-                                .setTitle("温馨提示")
-                                .setNegtive("取消")
-                                .setPositive("确定")
-                                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                        // Status "1" approves, and the row's numeric id is sent as
-                                        // a string. The row is looked up by position again when
-                                        // this button is pressed, so the list must still hold the
-                                        // same item at that position.
-                                        viewModel.inviteApplyStatus("1",String.valueOf(viewModel.adapter.getData().get(position).getId()));
-                                    }
-                                }).show();
+                        confirmDecision(STATUS_APPROVE,applicationId,
+                                "您确认要通过 "+applicantName+" 的申请吗");
                     }
 
                     @Override
                     public void onCanel() {
                         pleaseDialog.dismiss();
-                        Dialog dialog = new CcDialog(context);
-                        ((CcDialog) dialog)
-                                .setMessage("您确认要拒绝 "+viewModel.adapter.getData().get(position).getName()+" 的申请吗")
-                                .setTitle("温馨提示")
-                                .setNegtive("取消")
-                                .setPositive("确定")
-                                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        if (dialog != null)
-                                            dialog.dismiss();
-                                        // Status "2" rejects, using the same position-based id
-                                        // lookup as the approve path.
-                                        viewModel.inviteApplyStatus("2",String.valueOf(viewModel.adapter.getData().get(position).getId()));
-                                    }
-                                }).show();
+                        confirmDecision(STATUS_REJECT,applicationId,
+                                "您确认要拒绝 "+applicantName+" 的申请吗");
+                    }
+                }).show();
+    }
+
+    /*
+     * Asks for the final confirmation and sends the decision once it is given. The caller passes
+     * the id it took from the tapped row, so nothing here looks at the list, which may have been
+     * reloaded in the meantime. Only the positive button sends anything.
+     */
+    private void confirmDecision(final String status, final String applicationId, String question) {
+        // The dialog is held in a local variable so the listener below can dismiss it.
+        final CcDialog dialog = new CcDialog(context);
+        dialog
+                .setMessage(question)
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("确定")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        viewModel.inviteApplyStatus(status,applicationId);
                     }
                 }).show();
     }
